In a right-to-left layout the sublist and section title backgrounds still draw their shape from the left edge, while the title itself probably starts at the right, so the coloured tab and the text come apart. The background should follow the layout direction: in right-to-left it should appear as the mirror image of today's shape, stroke included, and keep up if the direction changes later. This should work without changes in existing callers, with the standard drawable auto-mirroring setting on by default and available to opt out. Left-to-right output must stay exactly as it is.

Both shapes are built from fixed left-hand coordinates. The Tokyo fill is a round rect that begins at `boundsF.left` and grows rightward by `divide` plus half the height, and its radii array rounds only the top-right corner. The default variant's stroke starts at x 0, runs along the top, goes down the slant and finishes at `bounds.right`. None of these coordinates depends on layout direction, so a right-to-left view gets the same picture as a left-to-right one.

That matters because the shape is meant to sit behind a label. The header says the shape follows the text's width, and the two title view holders pass their title `TextView` in and install the drawable as the background of the title layout. In right-to-left that text probably starts at the right edge, depending on how the layout is written, which still has to be checked. If so, the tab fills the empty end of the row and the title stands outside it. The width is right and the side is wrong.

Take the default variant with bounds of 400 by 40, `divide` at 132, `angle` at 0.8 and a `strokeOffset` of 2. The stroke now goes through (0, 2), (100, 2), (164, 38) and (400, 38), whatever the direction. With mirroring in a right-to-left layout the same points become (400, 2), (300, 2), (236, 38) and (0, 38). The long top run starts at the right, the slant leans the other way, and the bottom run reaches the left edge.

The Tokyo variant behaves alike. With height 40 and text width 100, its own comment gives a shape from left to left + 120, so in a 400 wide row it covers x 0 to 120 with a 40 radius at the top right. Mirrored, it covers 280 to 400 with the rounding at the top left. Its stroke path is empty after the reset, and transforming an empty path leaves it empty, so the shared step can treat both paths alike without a special case.

I could write a second set of coordinates in each subclass, but that doubles the geometry and means reordering the radii array by hand in Tokyo. Every future shape would need the same care twice. A reflection about the vertical centre line says the whole thing once, so each subclass keeps describing its left-to-right form and finishes by handing its paths to one shared method in the base class.

Flipping the canvas in `draw` is the other obvious route. The header states that `draw` only replays paths, and I want to keep that true. Reflecting the finished paths happens only when geometry is rebuilt, and it leaves `polyPath` and `strokePath`, which are public, describing what really reaches the screen. The cost is one matrix kept as a field and two transforms per rebuild.

The step has to come at the end of each subclass's `onBoundsChange`. The base version only copies the bounds into `boundsF`, and the subclasses call it before they build anything, so mirroring there would act on stale paths that are about to be reset. The method is protected rather than private because the static nested subclasses must call it as an inherited member; a private one would not resolve as an instance call there.

Repeated rebuilds must not flip the shape back and forth. They do not, since each variant resets its paths before building them, and the reflection is always applied to fresh left-to-right geometry. For the centre I use `exactCenterX`, because the integer centre would be half a pixel off for an odd width. With a width of 401 the axis is 200.5, so x 0 lands on 401 and 401 lands on 0, with no shift.

The direction can also change after the bounds are set, or arrive when the bounds happen to be identical, and then no bounds change would trigger a rebuild. Overriding `onLayoutDirectionChanged` covers this: it reruns `onBoundsChange` with the current bounds, asks for a redraw and returns true, since the picture has changed. When mirroring is off it returns false and does nothing, as direction is then irrelevant. If the bounds are still empty, the rebuild works on zero sizes and the later real bounds replace the result.

For the choice itself I use the platform's own contract, `setAutoMirrored` and `isAutoMirrored`, instead of a new parameter on the factory. The view holders never call the setter, so the default has to be on or they would gain nothing. A visible consequence is that `isAutoMirrored` now answers true. A host whose text stays at the left in every direction can turn it off, and the shape is rebuilt at once if the value really changes. I read the direction through `DrawableCompat`, since it comes from the same androidx core library as `MathUtils` and avoids assuming a minimum platform level.

Left-to-right output stays identical because the shared method returns before touching either path unless mirroring is on and the direction is right-to-left. An app that does not declare right-to-left support should see no difference either, as its views then resolve to left-to-right. The comments that speak of left and right need a frame of reference, so the header says they describe the left-to-right form, and the Tokyo example says the same beside its numbers.

A test should set bounds of 400 by 40, compute the bounds of `polyPath` in each direction, and check that one is the reflection of the other for both skins. It should also change direction without changing bounds, rebuild twice to prove that the flip is not undone, and switch auto-mirroring off in right-to-left to get the left-to-right shape back. An odd width belongs there too, to pin down the exact centre.

@@ -4,21 +4,28 @@
  * strokePath in onBoundsChange, and draw only replays those paths. When a TextView is attached,
  * each of its layout passes reruns the subclass geometry, because the shape follows the text's
  * width as well as the bounds.
+ *
+ * The subclasses, and the comments in them, describe the left-to-right form of each shape. In a
+ * right-to-left layout the finished paths are mirrored, so that the shape starts at the right
+ * edge; setAutoMirrored(false) keeps the left-to-right form in every layout.
  */
 package me.belnovo.m4.views.drawables;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.math.MathUtils;
 
 
@@ -46,6 +53,17 @@
 
     public final TextView textView;
     public float strokeOffset = 0;
+
+    /**
+     * Whether the shape is mirrored in right-to-left layouts. On by default, because the label
+     * moves to the other side there.
+     */
+    private boolean autoMirrored = true;
+
+    /**
+     * Reused by mirrorPathsForRtl, so that a rebuild allocates no matrix.
+     */
+    private final Matrix mirrorMatrix = new Matrix();
 
     private SublistLabelBackground(Context context, TextView textView) {
         super();
@@ -93,6 +111,53 @@
         boundsF.set(bounds);
     }
 
+    /**
+     * Subclasses call this at the end of onBoundsChange, once both paths are complete. It does
+     * nothing unless the shape has to be mirrored.
+     */
+    protected void mirrorPathsForRtl(Rect bounds) {
+        if (!autoMirrored || DrawableCompat.getLayoutDirection(this) != View.LAYOUT_DIRECTION_RTL) {
+            return;
+        }
+
+        // Reflection about the vertical centre line. The exact centre matters for odd widths.
+        // Example: bounds from 0 to 401 have their centre at 200.5, so x 0 goes to 401.
+        mirrorMatrix.setScale(-1, 1, bounds.exactCenterX(), 0);
+        polyPath.transform(mirrorMatrix);
+        strokePath.transform(mirrorMatrix);
+    }
+
+    /**
+     * Turn this off for a label that stays at the left edge in right-to-left layouts too.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) {
+            return;
+        }
+        autoMirrored = mirrored;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    /**
+     * The direction can change while the bounds stay the same, so the paths are rebuilt here too.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (!autoMirrored) {
+            return false;
+        }
+        onBoundsChange(getBounds());
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         polyPaint.setAlpha(alpha);
@@ -146,7 +211,8 @@
             polyPath.reset();
             // Radii run top-left, top-right, bottom-right, bottom-left, so only the top-right
             // corner is rounded, with radius equal to the height. Example: height 40 and text
-            // width 100 give a shape from left to left + 120.
+            // width 100 give a shape from left to left + 120. Mirrored, it runs from right - 120
+            // to right and the top-left corner is the rounded one.
             polyPath.addRoundRect(
                 boundsF.left,
                 boundsF.top,
@@ -158,6 +224,7 @@
 
             strokePath.reset();
 
+            mirrorPathsForRtl(bounds);
         }
     }
 
@@ -197,6 +264,9 @@
             strokePath.lineTo(divide - angle * bounds.height(), strokeOffset);
             strokePath.lineTo(divide + angle * bounds.height(), bounds.bottom - strokeOffset);
             strokePath.lineTo(bounds.right, bounds.bottom - strokeOffset);
+
+            // Mirrored, the stroke starts at the right edge and its bottom run ends at the left.
+            mirrorPathsForRtl(bounds);
         }
 
     }
